Simplify how the coupon list fragment sets itself up. Today one decision, whether an initial scroll is still owed, is spread over a position and a separate first-resume boolean. The host check catches a ClassCastException only to throw another. onCreate interleaves reading arguments, building the adapter, marking the issued voucher and arming the scroll. Each is harder to follow than it needs to be, which makes later changes to start-up risky. Behaviour must stay exactly as it is: the same arguments and defaults, the same single scroll, the same selection and the same exception text for an unsuitable host.

The start-up code of this fragment does little, but it takes more state and more branching than the job needs. The clearest case is the initial scroll. onCreate stores the requested row in posicaoInicial and sets primeiraVezResume to true. onResume then tests the boolean, tests the row against -1 inside it, and finally clears the boolean. Two fields and two nested conditions answer a single question: is there a row I still have to scroll to?

The two fields can be folded into one because the row already has a value meaning that nothing should happen. A host that passes -1 asks for no initial scroll, and a fragment that has already scrolled is in the same position: nothing is pending. If the row is replaced by -1 once it has been used, the boolean carries no information of its own. I rename the field to posicaoPendente, since after the first resume it no longer holds the initial position, and give -1 a name because it is now both compared and assigned.

A host passing 4 shows the equivalence. Under the present lines, the first resume finds primeiraVezResume true and 4 different from -1, calls setSelection(4) and clears the flag; the second resume finds the flag false and does nothing. Under the new lines, the first resume finds 4 pending, calls setSelection(4) and stores -1; the second finds -1 and does nothing. The scroll happens once in both, so a user who comes back to the screen keeps their place.

The other inputs come out the same way. With -1, the present code enters the outer branch, skips the selection and clears the flag, while the new code simply skips; no later resume scrolls in either. With the key missing, getInt still supplies 0, so the first resume selects the top row. An odd value such as -2 is not treated as a request to skip today, and I keep the test as an inequality with -1 rather than turning it into a check for negative numbers, so it still reaches setSelection.

I considered keeping the boolean and just joining the two tests with a logical and. That flattens the nesting but leaves two fields that have to be kept in step, and the flag would stay true in the -1 case unless it were cleared outside the condition. Letting the position carry the whole state is smaller, and it puts the selection and the reset side by side in one branch.

The host check in onAttach is roundabout in a similar way. It attempts the cast, catches the ClassCastException and throws a new ClassCastException with a clearer message. Asking with instanceof first says the same thing directly, and the cast after it cannot fail. The exception type and message stay as they are, and the caught exception is not attached as a cause today, so nothing is lost there. The one theoretical difference is a null context: a cast lets null through, whereas the new check would dereference it while building the message. The platform passes the host's context to this callback, so I do not treat that as a real case.

In onCreate the difficulty is ordering rather than state. The method reads two parcelables, then the position, then builds the adapter, then uses one of the parcelables, then arms the resume flag. I move everything about the adapter into one private method that takes the arguments and returns an adapter ready for display. What remains in onCreate is three steps: take the pending position, take the adapter, call listar. The explicit Voucher cast goes too, since getParcelable is generic and infers its type from the variable.

The new method has to keep going through getCuponsAdapter. That method is protected, so a subclass probably supplies its own adapter there, and constructing ExpandableCouponAdapter directly would bypass it. It is still called exactly once, with the same list. The selected voucher is also still set before listar hands the adapter to the list, which matters because the first draw should already show the selection. The comment explaining that moves along with the code it describes.

I leave the missing null check on the arguments alone. The existing comment states that the fragment must be created with them, and adding a fallback would be a change of behaviour, not a simplification. The argument keys also stay as they are, since they are the contract with whoever creates the fragment. ListarMeusCuponsActivity obtains it by passing the class to createFragment, and no constructor or public member changes, so that call is unaffected.

Recreation deserves a moment's thought, because the single field is now overwritten. When only the view is rebuilt, onCreate does not run again, the field remains at -1 and no scroll is repeated, which matches the cleared flag today. When a new instance is created, onCreate reads the arguments afresh and the scroll is owed again, just as the flag is set again today. The arguments themselves are never modified, so the original request survives.

A test should pin the scroll first: with 4, one selection on the first resume and none on the second; with -1, none at all; with the key absent, row 0. It should also check that an issued voucher is marked before the adapter reaches the list and that no marking happens without one. Finally, attaching to a host without the listener should raise a ClassCastException whose message is the host's string form followed by the existing text. All of these expectations hold for the present code too, so such a test can be written before the refactor and carried across it unchanged.

@@ -21,8 +21,12 @@
 
 public class ListarMeusCuponsFragment extends RalratroPlazaListFragment {
 
-  private int posicaoInicial;
-  private boolean primeiraVezResume;
+  // Means that there is no row to scroll to: a host passes it to skip the initial scroll, and it
+  // is stored once that scroll is done.
+  private static final int SEM_POSICAO = -1;
+
+  // Row that the next onResume scrolls to, or SEM_POSICAO.
+  private int posicaoPendente;
   private ExpandableCouponAdapter adapter;
 
   private OnCupomSelecionadoListener listener;
@@ -35,6 +39,19 @@
     return new ExpandableCouponAdapter(getActivity(), secoes);
   }
 
+  private ExpandableCouponAdapter criarAdapterComSelecao(Bundle args) {
+    ArrayList<StatusGroup> secoes = args.getParcelableArrayList("secoesCupons");
+    Voucher cupomEmitido = args.getParcelable("cupomEmitido");
+
+    ExpandableCouponAdapter cuponsAdapter = getCuponsAdapter(secoes);
+    if (cupomEmitido != null) {
+      // Marking happens before listar sets the adapter, so the first draw already shows the
+      // selection.
+      cuponsAdapter.setSelectedCoupon(cupomEmitido);
+    }
+    return cuponsAdapter;
+  }
+
   public void listar() {
     setListAdapter(adapter);
   }
@@ -43,37 +60,24 @@
   public void onAttach(Context activity) {
     super.onAttach(activity);
 
-    try {
-      // A host that does not implement the listener makes attaching fail with a ClassCastException
-      // naming that host.
-      listener = (OnCupomSelecionadoListener) activity;
-
-    } catch (ClassCastException e) {
+    // A host that does not implement the listener makes attaching fail with a ClassCastException
+    // naming that host.
+    if (!(activity instanceof OnCupomSelecionadoListener)) {
       throw new ClassCastException(activity.toString() + " must implement OnCupomSelecionadoListener");
     }
+    listener = (OnCupomSelecionadoListener) activity;
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    Bundle args = getArguments();
     // Arguments are read without a null check, so this fragment must be created with them, as
     // mostrarFragmentoCupons does.
-    ArrayList<StatusGroup> secoes = args.getParcelableArrayList("secoesCupons");
-
-    Voucher cupomEmitido = (Voucher) args.getParcelable("cupomEmitido");
-    // A missing key means the top row, and -1 means no initial scroll.
-    posicaoInicial = args.getInt("posicaoInicial", 0);
-
-    adapter = getCuponsAdapter(secoes);
-    if (cupomEmitido != null) {
-      // Marking happens before listar sets the adapter, so the first draw already shows the
-      // selection.
-      adapter.setSelectedCoupon(cupomEmitido);
-    }
-
-    primeiraVezResume = true;
+    Bundle args = getArguments();
+    // A missing key means the top row, and SEM_POSICAO means no initial scroll.
+    posicaoPendente = args.getInt("posicaoInicial", 0);
+    adapter = criarAdapterComSelecao(args);
     listar();
   }
 
@@ -99,13 +103,10 @@
     super.onResume();
 
     getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-    // Checked only on the first resume, so returning to the screen keeps the user's scroll
-    // position.
-    if (primeiraVezResume) {
-      if (posicaoInicial != -1) {
-        setSelection(posicaoInicial);
-      }
-      primeiraVezResume = false;
+    // Used up by the first resume, so returning to the screen keeps the user's scroll position.
+    if (posicaoPendente != SEM_POSICAO) {
+      setSelection(posicaoPendente);
+      posicaoPendente = SEM_POSICAO;
     }
   }
 }
